The gallery screen always passes an empty excluded-folder list to its child gallery, so a screen that opens it cannot hide folders. Let callers supply an optional string list under the argument KEY_GALLERY_EXCLUDED_FOLDERS, ignoring blank and repeated names. Callers that omit it keep today's empty list.

The excludedFolderList value in onViewCreated is emptyList<String>(), regardless of what is in the fragment's arguments. The comment above the child's argument bundle says the same thing: the excluded folders are always an empty list. The child therefore has a setting for excluded folders, but no caller can use it through this wrapper. What is missing is a way to carry the caller's list from this fragment's own arguments to excludedFolderList.

I read the list from requireArguments(), which the neighbouring line already calls to build navArgs1. I considered going through GalleryLibFragmentArgs, but that would probably need a matching argument declaration outside this file, and it could turn an optional value into one that every destination has to know about. CosplayLibConfig is the other possible source, but it is global, while which folders to hide is a choice for each opening of the gallery. Reusing the name KEY_GALLERY_EXCLUDED_FOLDERS means callers have a single name to learn, and the header comment should document it because it is now part of how the screen is opened.

With no such argument, getStringArrayList returns null and orEmpty() turns that into an empty list, which is what the child gets today. With "Screenshots", "", "Screenshots" and "Memes", the present line still yields an empty list, while the new lines yield "Screenshots" and "Memes" in that order. I drop blank entries because they cannot name a folder, but I do not trim the others, since a folder name may legitimately contain spaces. The comment about the child's keys has to change too, as only its statement about the null request key stays true.

A test should pin down three cases: the argument absent, a plain list passed through in order, and a list with blank and duplicate entries. Whether GalleryFragment matches folders by name or by path still has to be checked, because callers must supply the form it expects.

@@ -4,6 +4,9 @@
  * bundle, and adds the child to the fragment container. Results that the child posts under
  * FRAGMENT_RESULT_OBSERVE_KEY are passed on unchanged to the parent fragment manager, under the
  * key given in this fragment's own arguments.
+ *
+ * Callers can hide folders from the gallery by adding a string array list to this fragment's
+ * arguments under KEY_GALLERY_EXCLUDED_FOLDERS, the same key the child uses. It is optional.
  */
 package com.elvalia.cosplaylib.gallery
 
@@ -41,7 +44,13 @@
 
             val fragmentContainer = Id.fragment_container
             val navArgs1 = GalleryLibFragmentArgs.fromBundle(requireArguments())
-            val excludedFolderList = emptyList<String>()
+            // Read straight from the bundle, so that callers which do not pass the list still work
+            // and get an empty one. Blank and repeated entries are dropped, the order is kept.
+            val excludedFolderList = requireArguments()
+                .getStringArrayList("KEY_GALLERY_EXCLUDED_FOLDERS")
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
 
             val cosplayLibConfig: CosplayLibConfig? = CosplayLibConfigProvider.config
             // Fails with IllegalStateException when CosplayLibConfigProvider has no config, before
@@ -54,8 +63,8 @@
             val isCameraPermissionNeeded = cosplayLibConfig.isCameraPermissionRequired
 
             val galleryFragment: Fragment = GalleryFragment()
-            // These are the keys GalleryFragment receives: the excluded folders are always an
-            // empty list, and the request key is always null.
+            // These are the keys GalleryFragment receives: the excluded folders are an empty list
+            // unless the caller supplied some, and the request key is always null.
             galleryFragment.arguments = Bundle().apply {
                 putParcelable("KEY_GALLERY_SELECTION_TYPE", navArgs1.KEYGALLERYSELECTIONTYPE)
                 putBoolean("KEY_GALLERY_REQUEST_CAMERA", isCameraPermissionNeeded)
